On the sale order search screen, pulling down does nothing: refresh is switched off, so anyone who wants current results for the same search has to submit it again. Pulling down should repeat the last submitted search from its first page and allow further pages to load again. If nothing has been searched yet, it should fetch nothing and show a short prompt to enter a search. If the refresh fails, the user should be able to carry on loading more from where they were, without rows repeating. The pull-down indicator must always stop.

The screen turns pull-down off explicitly with setEnableRefresh(false), and the comment above it says the list then reloads only through a new search or onActivityResult. Order status is the sort of thing that changes while somebody is looking at results, so having no direct way to ask for them again is a real gap. The request already takes keyword and pageNum from fields, which means repeating the last search needs nothing new from the server: the same call with pageNum at 1 is enough.

I want the gesture to use the stored keyword, not whatever is in the text box at that moment. Load-more already requests pages with that keyword, and a half-typed box should not silently change what a refresh means. Before any search the keyword is empty, and this screen is opened from SellOrderListActivity with a plain intent that carries no search. A pull at that point would send an empty keyword, which probably returns every order or none. I prefer to stop the indicator, show a prompt and send nothing.

Keeping the gesture disabled until the first search is the other obvious choice. It would spread the on/off state into the search handling, while a check in the refresh listener keeps the whole rule in one spot and tells the user why nothing happened. The cost is that the header appears briefly before the prompt, which I accept.

The delicate part is failure. Today both failure paths do the same thing: if pageNum is above 1 it drops by one, otherwise it stays. That suits load-more, which increments before asking. A refresh sets pageNum to 1 while the rows from later pages are still on screen. Suppose pages 1 to 3 are loaded, 30 rows, and the refresh faults. With only the present rollback, pageNum stays at 1, the next load-more asks for page 2, and rows 11 to 20 are appended a second time.

So the refresh has to hand over the page it started from. I let the fetch accept a page to return to if page 1 fails, and keep the existing no-argument orderList() passing 1. In the example the refresh passes 3, the fault puts pageNum back to 3, and the next load-more asks for page 4. An ordinary load-more failure is unaffected: a failed page 3 still goes back to 2. A failed fetch of page 1 started through the no-argument form still ends at 1, as it does now.

I keep that page in a field that every fetch overwrites, and do not capture it per request. If another page 1 fetch starts while a refresh is still out, the field goes back to 1, so a late refresh fault cannot push pageNum to 3 underneath the newer request. One more case needs care: a first-page response can fail after the old rows have already been cleared. Returning to page 3 with an empty list would skip everything, so the restore applies only while the list still holds rows.

Both indicators have to stop on both outcomes. onSuccess already calls finishLoadMore before parsing so that a parse error cannot leave it spinning, and finishRefresh belongs beside it for the same reason; onFault needs the pair too. Calling either when its indicator is idle should be harmless, since finishLoadMore is already called there for every fetch. The refresh also turns load-more back on, because a short last page disables it. If the refresh then fails, the worst result is one extra request past the end, which disables it again.

A test should pin down that a pull with no keyword sends no request, that a pull after a search asks for page 1 with the same keyword, and that a fault after three loaded pages is followed by a request for page 4. It should also check that a failed load-more of page 3 is retried as page 3. Whether the gesture works over the empty view depends on the layout and still has to be checked on a device.

@@ -35,6 +35,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.calvonor.customer.R;
 import com.calvonor.customer.adapter.SaleOrderAdapter;
 import com.calvonor.customer.base.BaseActivity;
@@ -80,6 +81,10 @@
      * the same page again.
      */
     private int pageNum = 1;
+    /**
+     * Where pageNum returns when a page 1 fetch fails; above 1 only for a pull-down refresh.
+     */
+    private int pageOnFailure = 1;
     /**
      * Also the end-of-data test: a page returning fewer rows than this turns load-more off.
      */
@@ -161,9 +166,23 @@
     }
 
     public void smartRefresh() {
-        // Pull-down refresh is off, so the list reloads only through a new search or
-        // onActivityResult.
-        srl_control.setEnableRefresh(false);
+        // Pull-down repeats the last submitted search from page 1. Before any search there is
+        // nothing to repeat, so only a prompt is shown.
+        srl_control.setEnableRefresh(true);
+        srl_control.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                if (TextUtils.isEmpty(keyword)) {
+                    srl_control.finishRefresh();
+                    Toast.makeText(SaleOrderSelectActivity.this, "还没输入您想搜索的订单呢", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                int loadedPage = pageNum;
+                pageNum = 1;
+                srl_control.setEnableLoadMore(true);
+                orderList(loadedPage);
+            }
+        });
         //开启上拉加载
         srl_control.setEnableLoadMore(true);
         srl_control.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -181,12 +200,28 @@
      * 寄卖订单列表
      */
     private void orderList() {
+        orderList(1);
+    }
+
+    private void rollBackPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        } else if (!orderList.isEmpty()) {
+            // The rows of a failed refresh are still there, so load-more continues after them.
+            pageNum = pageOnFailure;
+        }
+    }
+
+    private void orderList(int failurePage) {
+        // Overwritten by every fetch, so a newer search is not moved by an older refresh.
+        pageOnFailure = failurePage;
         SaleOrderSubscribe.orderList(ApiConfig.saleOrderList, keyword, "0", pageNum, pageSize,
                 new OnSuccessAndFaultSub(false, new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String result) {
-                        // Stops the load-more indicator before parsing, so it ends even when
-                        // parsing throws.
+                        // Stops both indicators before parsing, so they end even when parsing
+                        // throws.
+                        srl_control.finishRefresh();
                         srl_control.finishLoadMore();
                         try {
                             JSONObject jsonObject = new JSONObject(result);
@@ -219,20 +254,17 @@
                             e.printStackTrace();
                             // A parse failure on page 3 sets pageNum back to 2, so the next pull
                             // asks for page 3 again. Page 1 is never reduced.
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
+                            rollBackPage();
                         }
                     }
 
                     @Override
                     public void onFault(final String errorMsg) {
-                        // Same rollback as a parse failure, and the indicator is also stopped here
-                        // because onSuccess never ran.
+                        // Same rollback as a parse failure, and the indicators are also stopped
+                        // here because onSuccess never ran.
                         UIUtils.shortToast(errorMsg);
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        rollBackPage();
+                        srl_control.finishRefresh();
                         srl_control.finishLoadMore();
                     }
                 }, this));
